The contacts tab forgets an active search whenever its lists are rebuilt. Each time the tab becomes visible or hidden, the contact lists are rebuilt and the full list is shown. The search box, however, still holds the typed text and the letter side bar stays hidden. The box then disagrees with the list, and a tap calls from the full list, not from the matches the box implies. A search adapter created while the user types also starts unfiltered. The typed text should always decide what the list shows, including after a rebuild.

The switching logic lives only in onTextChanged. An empty text shows the side bar and puts the full `adapter` on `list_book`. Any other text hides the side bar and puts `searchAdapter` on the list. That method runs only when the text changes. initAdapter rebuilds both adapters and unconditionally calls `list_book.setAdapter(adapter)`. The handler runs initAdapter on every INIT_ADAPTER message while the fragment is added, and setUserVisibleHint starts a polling thread on every visibility change. Once `contacts` is set, that thread posts INIT_ADAPTER straight away, so every tab switch resets the list to the full adapter.

Here is an example. The user types "zh". The side bar goes GONE and the list shows the filtered search adapter. They switch to another tab and back. Under the present lines, each switch posts INIT_ADAPTER and initAdapter installs the fresh full adapter. The box still reads "zh", the side bar is still GONE, and the list shows every contact. onItemClick compares `list_book.getAdapter() == adapter`, so a tap on the third row calls the third contact of the whole book, not the third match for "zh".

A second, smaller gap sits in the same logic. When `searchAdapter` is null, onTextChanged creates one from `contacts` and installs it without filtering. Its own comment admits that only an existing adapter gets the typed text. This can happen when typing occurs after the polling thread has set `contacts` but before INIT_ADAPTER has been handled. The list then shows everything for that keystroke.

I will move the body of onTextChanged into a private method that takes the text and applies it. onTextChanged will delegate to it, and initAdapter will call it with `edt_search.getText()` after both adapters exist. One method then decides which adapter and side bar state match the box, so the two paths cannot drift apart. In the same method, a newly created search adapter gets the filter too, so the create branch and the reuse branch behave alike.

I considered another option: skip the rebuild in initAdapter when adapters already exist. That would also keep the search. But it changes what a repeated INIT_ADAPTER does with a refreshed `contacts` list, and it leaves the unfiltered-creation gap open. Reapplying the text keeps the rebuild as it is and only fixes what is shown afterwards.

initAdapter keeps `list_book.setAdapter(adapter)` before the new call. The new method does nothing when `contacts` is empty, same as the present guard in onTextChanged. An empty book therefore still gets the empty full adapter, and the EMPTY/SUCCESS/ERROR messages go out unchanged. With text in the box, the call swaps in the new search adapter and runs `getFilter().filter(s)`. That filter publishes asynchronously, as the existing comment says, so the list may show the unfiltered rows for a moment before the matches arrive. With an empty box, the side bar is set VISIBLE and the full adapter is set again. This is harmless, and it also restores the side bar if it had been left hidden. The count hint is still set as before. It is only visible while the box is empty, so it does not clash with a restored search.

With the new lines, the "zh" example rebuilds both adapters on return, immediately installs the new search adapter filtered by "zh", and keeps the side bar hidden. A tap on the third row resolves through `searchAdapter.getContactBeans()` and calls the third match. If the box is empty at rebuild time, the list shows the full adapter with the side bar, which is today's behaviour.

I also need to correct comments that would become false: the inline note about unfiltered creation, the setUserVisibleHint note that only mentions rebuilding, and the header, which should say that rebuilds keep the search. A test should type a query, trigger a second INIT_ADAPTER, and check that the list adapter is the search adapter and the side bar is GONE. It should also clear the box and check that the full adapter and side bar come back.

@@ -5,7 +5,8 @@
  * prompt. Typing in the search box switches the ListView from the full adapter with its letter
  * side bar to a filtered search adapter, and clearing the text switches back. A tap calls the
  * contact at that row in whichever list is showing. While the box is empty, the hint shows the
- * contact count.
+ * contact count. Whenever the adapters are rebuilt, text already in the search box is applied
+ * again, so the list keeps showing the matching contacts.
  */
 package com.ul.truckman;
 
@@ -221,23 +222,28 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Before contacts arrive, or when there are none, typing leaves the list and side bar as
-        // they are.
+        applySearch(s);
+    }
+
+    /**
+     * Shows the full list with its side bar for empty text, or the search adapter filtered by s
+     * otherwise.
+     */
+    private void applySearch(CharSequence s) {
+        // Before contacts arrive, or when there are none, the list and side bar stay as they are.
         if (contacts != null && contacts.size() > 0) {
             if (s.toString().equals("")) {
                 sideBar.setVisibility(View.VISIBLE);
                 list_book.setAdapter(adapter);
             } else {
                 sideBar.setVisibility(View.GONE);
-                // A search adapter made here starts with the full list unfiltered; only an
-                // existing one has the typed text applied.
+                // A search adapter made here is filtered like an existing one.
                 if (searchAdapter == null) {
                     searchAdapter = new ContactSearchAdapter(getActivity(), contacts);
-                } else {
-                    // Android's Filter runs the filtering in the background and publishes the
-                    // results later, so the list can show old rows briefly.
-                    searchAdapter.getFilter().filter(s);
-                }
+                }
+                // Android's Filter runs the filtering in the background and publishes the
+                // results later, so the list can show old rows briefly.
+                searchAdapter.getFilter().filter(s);
                 list_book.setAdapter(searchAdapter);
             }
         }
@@ -252,7 +258,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The host calls this on each visibility change, both to visible and hidden, so each call
         // starts a polling thread. Once contacts is set, the thread ends at once and posts
-        // INIT_ADAPTER again, which rebuilds both adapters.
+        // INIT_ADAPTER again, which rebuilds both adapters and reapplies any text in the search
+        // box.
         initData();
     }
 
@@ -298,6 +305,9 @@
             searchAdapter = new ContactSearchAdapter(getActivity(), contacts);
             String countHint = String.format(getString(R.string.contact_count), contacts.size());
             edt_search.setHint(countHint);
+            // A search typed before this rebuild switches the list to the new, filtered search
+            // adapter instead of leaving the full list under the typed text.
+            applySearch(edt_search.getText());
 
             // Each InitFlag code hides the loading prompt in the handler.
             if (contacts.size() == 0) {
